When a join or call button is clicked, the handler cannot tell which row it belongs to. It has to trust the adapter's current position, which can point to a different row than the one whose buttons are showing until the rows are bound again. Handlers need a reliable way to get the clicked row's party.

Both buttons in a row share the listeners set from outside, and the adapter attaches them once, when the row view is inflated. The existing comment says the buttons get no position tag, so each handler has to work out the row on its own. The caller does this through getCurrentPosition, indexing its own list with it. That value changes as soon as setCurrentPosition runs. The visible band layout only moves on the next bind, because getView compares currentPosition with position to decide which row shows it. Between those two moments, a click on the still-visible buttons of the old row is resolved against the new index.

I want each button to carry the position of the row it was last bound to. I also want the adapter to turn a clicked view back into its PartyBase. I set the tag on every bind, not only at inflate, because rows are reused and the position changes. I considered changing getItem to return the party instead of the position. That would change what existing callers get, so I leave getItem alone and add a separate lookup, getPartyForButton, that reads the tag.

On edge cases: the image loader finds rows with findViewWithTag using String URL tags. An Integer tag on a button never equals a URL string, so the image lookup is unaffected. The lookup returns null when the tag is not an Integer, for example on a view that is not one of these buttons. It also returns null when the position is outside the list, which can happen if update swaps in a shorter list after the row was drawn and before the click. If the list is swapped to one of equal or greater length, the tag still indexes the new list, the same way getView would. The comment about handlers working out the row themselves becomes false, so I rewrite it.

Example: the expanded row is at position 2, and the caller then calls setCurrentPosition(0) without a rebind. Today a click on row 2's join button makes the caller read parties.get(0). With the tag, getPartyForButton on that button returns list.get(2). A test should bind three rows, click the button of row 1, and expect the party at index 1. It should also check that a button whose tag is missing or out of range yields null.

@@ -79,6 +79,23 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the party of the row whose join or call button was clicked, read from the position
+     * tag that getView sets on both buttons on every bind. Gives null if the view has no position
+     * tag or the position no longer fits the list, for example after update swapped in fewer rows.
+     */
+    public PartyBase getPartyForButton(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -112,8 +129,8 @@
             
             // Listeners are attached only when a row view is first inflated, so both setters need
             // to run before the list first draws; rows inflated earlier keep the listener they
-            // got. The buttons get no position tag from the adapter, so each handler has to work
-            // out the row on its own.
+            // got. Each handler finds its row through getPartyForButton, using the position tag
+            // set on both buttons below on every bind.
             viewHolder.applyJoinBtn.setOnClickListener(onClickListenerBand);
             viewHolder.callPhoneBtn.setOnClickListener(onClickListenerTel);
             convertView.setTag(viewHolder);
@@ -121,6 +138,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // Set on every bind because a reused row moves to another position.
+        viewHolder.applyJoinBtn.setTag(position);
+        viewHolder.callPhoneBtn.setTag(position);
         PartyBase party = list.get(position);
         viewHolder.addressTv.setText(party.getAddress());
         viewHolder.linkTelephoneTv.setText(party.getMobileNumber());
